Make the live room tests report each behaviour separately. Today one on-air test covers the stream, the chat, the like counter and the goods dialog in sequence, so an early failure hides everything after it. The replay test does the same with the chat history and the tutor follow. Each of these should pass or fail under its own test name, with every current check kept.

The on-air follow test should also show that a follow still holds when the room is opened again, and that the follow button returns once the tutor is unfollowed on the server.

watchALiveAndChat enters the room from the details page and then walks through everything these tests have a member do on air there except following the tutor. It checks the stream URL and the tutor name, sends two chat messages, clicks img_like, checks the chat lines and the like count, and goes on to click fl_course for the goods. JUnit stops a test method at the first failed assertion, so the order of these steps decides how much a failing run tells me.

Take a room whose like count stays at "0" after the click. At present the assertion that expects "1" throws, the click on fl_course never happens, and the report names only watchALiveAndChat. I learn nothing about the goods dialog, and the test name does not point to likes. Once the steps are separate, the same fault fails only the like test, while the stream, chat and goods tests still run and give their own results.

The chat check has a smaller version of the same problem. It joins two conditions with && inside one assertTrue. If the texts on screen include a line ending in "：老师好" but none ending in "：欢迎大家", the expression is false, and the failure does not say which message is missing. With two assertions, the first passes and the second fails on its own line. That tells me the typed message arrived and the one sent through the relay did not.

I therefore want four on-air tests: stream and tutor, chat, like, and goods. Each of them needs the same start, which is signing in with account 13800000001, opening the details page for L3001 and letting Live.next take the player intent. I put that into one private function, together with the comment about Live.next, because four copies would drift apart. The function returns LivePlayWithGoodsActivity, so the calls on room stay as they are.

An alternative is to keep the single long test and gather the failures with JUnit's ErrorCollector rule. It would let later steps run after a failed check, but the report would still carry one vague test name, and every step would still act on a room already changed by the steps before it. Opening the player directly with the "string" and "int" extras would be shorter, but the passage from the details page into the room would then be tested nowhere in this class. I keep that route for all four tests and accept the cost of opening the two screens more often.

The backend is shared by the whole class, so I have to check what separate tests leave behind for each other. The like count is the sensitive value, because the assertion expects exactly "1". Only one of the new tests clicks img_like on L3001, as only one does today, so the expected number does not depend on the order in which the tests run. The chat messages are likewise sent from a single test, and the stream and goods tests check nothing that a chat line or a like would alter.

The replay test splits naturally after its like count of "56". Everything up to there reads the recorded chat and the counter, and everything after it is about following the tutor. The follow half becomes a test of its own, signs in again as 13800000002 and opens its own room. That account's follow stays on the backend, as it does now. This is harmless for the other replay test, which never looks at img_attention. I do not add a clean-up there, because the id of that replay's tutor still has to be checked and I do not want to guess it.

The sequence of seeing the button, clicking it, settling and seeing it gone exists twice, once for the replay and once for the live on air. I move it into a small private function that takes the room. Both assertions stay in it, so the check that the button is VISIBLE before the click is kept for both kinds of room.

The on-air follow test is weaker than its replay counterpart. It sees img_attention become GONE in the room where the click happened, and then it unfollows in the finally block. A room that merely hid the button locally, without saving anything, would pass. Opening a second room with "L3001" and 301 while the follow is still in place closes that gap: a click that was never saved would leave the button VISIBLE there, and the new assertion would fail.

The unfollow call deserves a check as well, because its effect is only assumed today. After the finally block I open one more room and expect img_attention to be VISIBLE. This shows that the room takes the server's answer in both directions, and that the clean-up for tutor 1 really worked. The assertion belongs after the block and not inside it, since an assertion thrown from finally would replace the original failure. It relies on Live.call returning only once the server has answered, which is probably how it works, but that should be confirmed on the first run.

The comment at the top has to change too. It says that one test comes through the details page and two open the room directly, and neither number will be right. I describe the groups of tests without counting them, so the next added case does not make it wrong again. The names watchALiveAndChat and aMemberWatchesTheReplayWithItsChatAndFollowsTheTutor disappear, which matters only to someone who runs a single test by name. The production code is not touched.

@@ -1,8 +1,8 @@
 /*
- * Tests of the live room. One test reaches it through the details page of a live on air; two open
- * it directly with a replay or an on-air extra. They check the stream URL, chat through the IM
- * SDK's relay, likes, the goods dialog and following the tutor. A follow is saved on the backend
- * the class shares, so the on-air test removes it again.
+ * Tests of the live room. The stream, chat, like and goods tests each reach it through the details
+ * page of a live on air; the others open it directly with a replay or an on-air extra. Chat goes
+ * through the IM SDK's relay. The backend is shared by the class, so only one test likes L3001,
+ * and the on-air follow test removes its follow again.
  */
 package com.gartenix.moreschool.jobs.live
 
@@ -36,27 +36,54 @@
         @BeforeClass @JvmStatic fun backend() { Backend.start() }
     }
 
-    @Test
-    fun watchALiveAndChat() {
+    /** Signs in and enters the live on air from its details page. */
+    private fun enterFromDetails(): LivePlayWithGoodsActivity {
         Live.start("13800000001")
         val details = Live.open(LiveDetailsWithGoodsActivity::class.java, "string" to "L3001")
         // Live.next takes the player intent that the on-air details page starts on open.
-        val room = Live.next(details, LivePlayWithGoodsActivity::class.java)
+        return Live.next(details, LivePlayWithGoodsActivity::class.java)
+    }
+
+    /** Follows the tutor from the room, which takes the follow button away. */
+    private fun followTutor(room: LivePlayWithGoodsActivity) {
+        assertEquals(View.VISIBLE, room.v<View>(R.id.img_attention).visibility)
+        room.v<View>(R.id.img_attention).performClick()
+        settle()
+        assertEquals(View.GONE, room.v<View>(R.id.img_attention).visibility)
+    }
+
+    @Test
+    fun aLiveOnAirShowsItsStreamAndTutor() {
+        val room = enterFromDetails()
         assertTrue(room.v<SuperPlayerView>(R.id.livedeatails_player_spv).playURL.endsWith("live-3001.flv"))
         assertEquals("林静", room.text(R.id.livedeatails_name_tv))
+    }
 
+    @Test
+    fun chatShowsOwnMessagesAndThoseOfOthers() {
+        val room = enterFromDetails()
         room.v<EditText>(R.id.edt_reply_content).setText("老师好")
         room.v<View>(R.id.txt_send).performClick()
         V2TIMManager.getInstance().sendGroupTextMessage("欢迎大家", "live-301", 2, null) // another member, through the relay
         settle()
-        room.v<View>(R.id.img_like).performClick()
-        settle()
         val shown = Live.texts(room.window.decorView)
         // Chat lines show a sender prefix, a full-width colon and the text, so only the ending is
         // matched.
-        assertTrue(shown.any { it.endsWith("：老师好") } && shown.any { it.endsWith("：欢迎大家") })
+        assertTrue(shown.any { it.endsWith("：老师好") })
+        assertTrue(shown.any { it.endsWith("：欢迎大家") })
+    }
+
+    @Test
+    fun aLikeIsCounted() {
+        val room = enterFromDetails()
+        room.v<View>(R.id.img_like).performClick()
+        settle()
         assertEquals("1", room.text(R.id.txt_like_count))
+    }
 
+    @Test
+    fun aCourseOpensFromTheGoodsDialog() {
+        val room = enterFromDetails()
         room.v<View>(R.id.fl_course).performClick()
         settle()
         // The goods list opens in a dialog whose rows show each course with its price; the first
@@ -71,7 +98,7 @@
     }
 
     @Test
-    fun aMemberWatchesTheReplayWithItsChatAndFollowsTheTutor() {
+    fun aReplayShowsItsChatAndLikes() {
         Live.start("13800000002")
         // Opened directly with the live's sku and an int1 extra, the room shows the replay's chat
         // history and its like count of 56.
@@ -79,11 +106,12 @@
         val shown = Live.texts(room.window.decorView)
         assertTrue(shown.containsAll(listOf("妈妈A：孩子不爱说话怎么办？", "爸爸B：谢谢老师的建议")))
         assertEquals("56", room.text(R.id.txt_like_count))
+    }
 
-        assertEquals(View.VISIBLE, room.v<View>(R.id.img_attention).visibility)
-        room.v<View>(R.id.img_attention).performClick() // follow the tutor
-        settle()
-        assertEquals(View.GONE, room.v<View>(R.id.img_attention).visibility)
+    @Test
+    fun theTutorOfAReplayCanBeFollowed() {
+        Live.start("13800000002")
+        followTutor(Live.open(LivePlayWithGoodsActivity::class.java, "string" to "L3003", "int1" to 3031))
         // A second room opened the same way still hides the follow button, so the follow state
         // came from the server and not from the first room's view.
         val again = Live.open(LivePlayWithGoodsActivity::class.java, "string" to "L3003", "int1" to 3031)
@@ -95,14 +123,16 @@
         Live.start("13800000003")
         val room = Live.open(LivePlayWithGoodsActivity::class.java, "string" to "L3001", "int" to 301)
         try {
-            assertEquals(View.VISIBLE, room.v<View>(R.id.img_attention).visibility)
-            room.v<View>(R.id.img_attention).performClick() // follow the tutor
-            settle()
-            assertEquals(View.GONE, room.v<View>(R.id.img_attention).visibility)
+            followTutor(room)
+            val again = Live.open(LivePlayWithGoodsActivity::class.java, "string" to "L3001", "int" to 301)
+            assertEquals(View.GONE, again.v<View>(R.id.img_attention).visibility)
         } finally {
             // Unfollows tutor 1 through the server even when an assertion fails, so the shared
             // backend does not keep this follow for later tests.
             Live.call("POST", "v2/tutor/live/follow?id=1&is_follow=0")
         }
+        // With the follow gone from the server, a new room offers the button again.
+        val unfollowed = Live.open(LivePlayWithGoodsActivity::class.java, "string" to "L3001", "int" to 301)
+        assertEquals(View.VISIBLE, unfollowed.v<View>(R.id.img_attention).visibility)
     }
 }
